When a wait in these search tests fails, the error says only "timed out". It does not say whether the handshake, the stored reply or the aftercall was missing. The manual-search test is worse: the SDK can report a failed search with a reason, but the test throws that reason away, polls for the full 20 seconds and then reports a bare timeout. A wait can also fail although its condition became true in the last round. A failed wait should say what it waited for, a failed manual search should end the test at once with its reason, and a condition met in the last round should count.

Every asynchronous step here goes through `await`, which polls a condition and throws `AssertionError("timed out")` once 20 seconds have passed. The text is the same for the handshake in `setUp`, for the two waits on `configs.communicationConfig.search` and for the wait on the started activity. Someone reading a build report has to open the stack trace and match a line number to learn which of these never happened.

The manual-search test loses more than that. It attaches a `CDOSearchProcessListener` whose three callbacks have empty bodies, and `onSearchFailed(reason: String)` is one of them. If the SDK reports a failure there, the test has the explanation in hand and drops it. The aftercall then probably never starts, so `peekNextStartedActivity()` stays null and the loop runs until the deadline.

There is also a real ordering mistake in the loop. A round evaluates `done()`, then calls `phoneIsOnline(app)` and `idle()`, and then compares the clock with the deadline. `idle()` is exactly the call that can run the main-looper task the test is waiting for, yet when the deadline has passed the loop throws without asking `done()` again. The result of the last round's work is never looked at.

Take a round that starts 19,990 ms after the wait began, in which `idle()` runs the task that makes the condition true and returns at 20,005 ms. Under the present lines the comparison is true and `await` throws "timed out", although the condition holds at that moment. Under the new lines the round only sets `expired` to true, the loop condition calls `done()` once more, gets true, and `await` returns normally. If `done()` is still false, the next pass throws before doing any more work, so the limit stays at 20 seconds and only one extra evaluation of the condition is added.

Now take a manual search for which the SDK calls `onSearchFailed("no network")` shortly after sending. Today the empty body ignores the text, and the test fails after 20 seconds with "timed out". With the new lines the listener stores the reason, the next pass sees it, and the test fails with "the manual search failed while waiting for the aftercall: no network". That saves the wait, and the message points to the search rather than to the screen.

I considered throwing directly from `onSearchFailed`. That is shorter, but the callback runs on whatever thread the SDK chooses, and an exception there could be swallowed by a worker or surface somewhere unrelated to the test. Recording the call and letting the polling loop throw keeps the failure on the test thread. For the same reason `failure` is `@Volatile` and the calls go into a `CopyOnWriteArrayList`, because the writer may not be the thread that reads them.

The other option is to put the reason into the condition, so that the manual test waits for either a started activity or a failure and then asserts on both. That works for one test, but it mixes the success condition with an abort condition, and the timeout would still say nothing. I prefer `await` to take a description and an optional listener. The condition lambda stays last, so the call sites keep their trailing-lambda form, and the three waits that have no listener only gain a string.

A timeout in the manual test can still happen without any failure callback, for example when the reply never arrives. In that case the message also prints the recorded calls. A list with only "sent" suggests that the reply is missing, while a list that also has "success(cached=false)" suggests that the search finished and the screen did not open. I use these calls only as diagnostic text and do not assert that "sent" or "success" appears, because the exact sequence of callbacks on this path still has to be checked.

What I do assert is that no failure was recorded by the end of the manual test. `await` checks `done()` before it looks at `failure`, so an aftercall that is already there ends the wait even if the listener was told about a failure. Without the extra `assertNull` that contradiction would pass unnoticed. It is placed after the check of the displayed name, so that check keeps its place and a late callback is covered too. I assume that the SDK does not report a failure for a search that succeeds, which is what the callback's name says.

The fail-fast path needs a case of its own, because in a healthy run nothing ever exercises it. The new case tells a recording listener about a failure with the reason "no network", waits with a condition that is always false, and compares the whole message. If the loop ignored the listener, it would end with the timeout text instead and the comparison would fail. I catch the error with `runCatching`, which is in the Kotlin standard library, so the case does not depend on which JUnit 4 release the build uses. If `await` wrongly returned, the error would be null and the comparison would fail as well.

I do not add a case for the last-round rule. Pinning it down would need either a real 20-second wait or a configurable limit, and a slow test or another parameter costs more than this small reordering justifies. The rule is short enough to state in a comment next to the `expired` variable.

Two comments have to follow the code. The one above the listener says that its callbacks do nothing, which stops being true, so it now says that they only record. The KDoc on `await` keeps its remark about `idle()` and the clock and gains a description of how a wait fails. The conditions, the numbers sent and the existing assertions in the tests stay as they are. The 20 ms pause stays too, except that it is skipped once the deadline has passed, since the next pass only has to decide between returning and throwing.

@@ -18,9 +18,11 @@
 import com.soltetix.sms.messaging.textmessage.chat.phoneIsOnline
 import com.calldorado.startLocalSdk
 import com.calldorado.stopLocalSdk
+import java.util.concurrent.CopyOnWriteArrayList
 import localserver.SdkServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
         CalldoradoPermissionHandler.initCalldorado(app)
         // Searches are sent only after the handshake flag is set, so each test starts from the
         // same state.
-        await { configs.clientConfig.serverHandshakeEx }
+        await("the server handshake") { configs.clientConfig.serverHandshakeEx }
     }
 
     @After
@@ -60,7 +62,7 @@
         // store.
         Search.sendPendingSearch(app)
 
-        await { configs.communicationConfig.search != null }
+        await("the reply for the known number") { configs.communicationConfig.search != null }
         // A new CommunicationConfig reads stored values, so this shows the reply was saved and not
         // only held in memory.
         val search = CommunicationConfig(app).getSearch2()
@@ -74,7 +76,7 @@
 
         Search.sendPendingSearch(app)
 
-        await { configs.communicationConfig.search != null }
+        await("the reply for the unknown number") { configs.communicationConfig.search != null }
         assertEquals(1, CommunicationConfig(app).getSearch2().returnCode)
         // An unknown number gives return code 1 and an empty name, not null.
         assertEquals("", CommunicationConfig(app).getSearch2().getName(app))
@@ -83,23 +85,36 @@
     @Test
     fun manualSearch_opensTheAftercallWithTheName() {
         configs.communicationConfig.manualSearch = true
-        // The listener's callbacks do nothing, so the manual path runs without side effects from
-        // the test.
-        ManualSearchManager.getInstance(app).listener = object : CDOSearchProcessListener {
-            override fun onSearchSent() {}
-            override fun onSearchSuccess(cached: Boolean) {}
-            override fun onSearchFailed(reason: String) {}
-        }
+        // The listener's callbacks only record, so the manual path runs without side effects from
+        // the test, and a failed search still ends the wait with its reason.
+        val listener = RecordingSearchListener()
+        ManualSearchManager.getInstance(app).listener = listener
         CalldoradoApplication.getInstance(app).getPhoneStore().store("+4570809010")
 
         Search.sendPendingSearch(app)
 
         // The aftercall starts after the reply arrives, so the start is polled.
-        await { shadowOf(app).peekNextStartedActivity() != null }
+        await("the aftercall", listener) { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(CallerIdActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(CallerIdActivity::class.java, intent).setup().get()
         assertEquals("Pizza Napoli", activity.callerView.text.toString())
+        // An aftercall that opens although the search was reported as failed is wrong too.
+        assertNull(listener.failure)
+    }
+
+    @Test
+    fun failedManualSearch_endsTheWaitWithItsReason() {
+        val listener = RecordingSearchListener()
+        listener.onSearchFailed("no network")
+
+        val error = runCatching { await("the aftercall", listener) { false } }.exceptionOrNull()
+
+        // The whole message is compared, so a plain timeout does not pass for the failure.
+        assertEquals(
+            "the manual search failed while waiting for the aftercall: no network",
+            error?.message
+        )
     }
 
     @Test
@@ -114,15 +129,55 @@
 
     /**
      * Polls up to 20 s; unlike the call-flow version, idle() runs only the tasks due now and does
-     * not move the clock.
+     * not move the clock. A wait that fails names [what] it waited for. With a [listener], a failed
+     * manual search ends the wait at once, and a timeout lists the callbacks received so far.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(
+        what: String,
+        listener: RecordingSearchListener? = null,
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 20_000
+        // Acted on only after done() is asked again, because the last idle() may have run the very
+        // task that the test waits for.
+        var expired = false
         while (!done()) {
+            listener?.failure?.let {
+                throw AssertionError("the manual search failed while waiting for $what: $it")
+            }
+            if (expired) {
+                val calls = listener?.let { "; listener calls: ${it.calls}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$calls")
+            }
             phoneIsOnline(app)
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
-            Thread.sleep(20)
+            expired = System.currentTimeMillis() > deadline
+            if (!expired) Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Records the callbacks of a manual search. They may come from another thread than the one
+     * that polls, so both fields are safe to read while a callback writes.
+     */
+    private class RecordingSearchListener : CDOSearchProcessListener {
+        val calls = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var failure: String? = null
+            private set
+
+        override fun onSearchSent() {
+            calls.add("sent")
+        }
+
+        override fun onSearchSuccess(cached: Boolean) {
+            calls.add("success(cached=$cached)")
+        }
+
+        override fun onSearchFailed(reason: String) {
+            calls.add("failed($reason)")
+            failure = reason
         }
     }
 
